The home screen's city choice is only tested from one starting point, a home that opens on 北京. Nothing checks that choosing a city also works when the location fix puts the home somewhere else, such as 上海, although that is the case where the choice has to win over the fix. The existing test also never looks at whether the previous city's weather has gone after the choice. Please cover choosing 广州 from a home located in 上海, and make both starting cities verify that the old temperatures leave the screen. Every current check must stay.

The present test for the hot city choice starts the home with the default fix, taps 北京, picks 广州 in the chooser and then waits for 12~21℃ and 不限行. It finishes by looking for 广州 in the view tree. That is a sound walk through the feature, but it only ever leaves from 北京. A home that accepted a choice only while sitting on that city would pass it.

The 上海 case matters because the city on the home then comes from an overridden fix, and the user's choice has to replace it. The file already has the ingredients: the weather test writes a 上海 fix into baidu.location, starts the home and waits for 5~11℃. That start is simply written inline, so a second test would have to copy the coordinates and the rule that the property is written before the home starts.

There is a second gap in what the test looks at afterwards. Waiting for 12~21℃ proves that the new temperatures appear, not that the old ones disappear. If the header showed 广州 and 12~21℃ while -6~3℃ was still somewhere in the tree, every present check would be satisfied. I want the absence of the previous temperatures checked directly, with the same texts lookup on the decor view that the test already uses for 广州.

An absence check is only worth something if the text was there to begin with. The present test taps 北京 straight after home() returns, and home() waits for the package row, not for the weather. If I only asserted at the end that -6~3℃ is missing, it could pass because that text had never been loaded. So the walk has to wait for the starting city's weather before it taps the city name. This also keeps a slow first answer from being confused with the result of the choice.

I put the walk into one private helper, chooseGuangzhou, which takes the home, the city shown on it and that city's weather. The two cases differ in exactly those values, and a copied body would let their checks drift apart. I leave 广州 fixed inside the helper and do not make it a parameter, since both cases pick the same city and its expected texts belong with it. The 上海 start becomes homeInShanghai, shared by the weather test and the new case. A general helper taking any fix string would still leave the coordinates repeated in two tests.

With the 北京 start, the present lines go from tapping 北京 to seeing 广州 with 12~21℃, and say nothing about -6~3℃. The new lines first see -6~3℃, make the same choice and then require it to be gone. With the 上海 start, the present lines have no choice case at all. The new lines see 5~11℃, tap 上海, pick 广州 and require 12~21℃ on the screen and 5~11℃ off it. The traffic limit cannot separate those two cities, because both show 不限行, so the temperatures have to carry that case. A comment should say so.

I do not assert that the old city's name has vanished. A name like 北京 could probably turn up elsewhere on the home for legitimate reasons, and such a check would then fail for something unrelated to the header. The temperatures are specific enough. The chooser is still required to be finishing right after the tap, and 不限行 and 广州 are still required on the home, so nothing the present test demands is lost.

The opening comment says that two tests overwrite the location property, which stops being true once another one starts from 上海, so it needs looser wording. The restoring @After method that it mentions covers the new case as well, because the override is still the same property. What remains to be confirmed by running it is that the header reuses its weather text when the city changes. If it does not, the new absence check is right to fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's home screen under Robolectric: each test starts MainActivity, waits for text
  * that shows a load has finished, then taps visible text and checks what the screen shows or which
- * activity it starts next. The "baidu.location" system property is shared by all tests. Two tests
+ * activity it starts next. The "baidu.location" system property is shared by all tests. Some tests
  * overwrite it before starting the home, and the @After method writes the 北京 value back so later
  * tests begin from the same city. Other tests cover switching tabs, choosing a city, searching
  * stores, recreating screens and the header's EventBus subscriptions.
@@ -59,6 +59,33 @@
         MainActivity main = start(MainActivity.class, null);
         waitForText(main, "冬季保养套餐");
         return main;
+    }
+
+    /** Starts the home on a fix in 上海; the @After method restores the old value. */
+    private MainActivity homeInShanghai() {
+        // Set before home() so the home reads the other city.
+        System.setProperty("baidu.location", "121.4737,31.2304,上海,上海市黄浦区人民大道");
+        return home();
+    }
+
+    /**
+     * Picks 广州 on a home that shows the given city and weather, and checks that the home moves
+     * there and drops the old weather.
+     */
+    private void chooseGuangzhou(MainActivity main, String city, String weather) {
+        // The old weather must be up first, or its absence at the end would prove nothing.
+        waitForText(main, weather);
+        tap(main, city);
+        SelectCityActivity select = next(main, SelectCityActivity.class);
+        waitForText(select, "成都");
+        tap(select, "广州");
+        // Picking a city finishes the chooser at once, and the home then shows the weather and
+        // traffic limit of the picked city.
+        assertTrue(select.isFinishing());
+        waitForText(main, "12~21℃");
+        waitForText(main, "不限行");
+        assertTrue(texts(main.getWindow().getDecorView()).contains("广州"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains(weather));
     }
 
     @Test
@@ -79,10 +106,7 @@
 
     @Test
     public void showsTheWeatherAndTrafficLimitOfTheFixsCity() {
-        // Set before home() so the home reads the other city; the @After method restores the old
-        // value.
-        System.setProperty("baidu.location", "121.4737,31.2304,上海,上海市黄浦区人民大道");
-        MainActivity main = home();
+        MainActivity main = homeInShanghai();
         waitForText(main, "5~11℃");
         waitForText(main, "不限行");
         assertTrue(texts(main.getWindow().getDecorView()).contains("上海"));
@@ -116,17 +140,13 @@
 
     @Test
     public void choosingAHotCityMovesTheHomeToIt() {
-        MainActivity main = home();
-        tap(main, "北京");
-        SelectCityActivity select = next(main, SelectCityActivity.class);
-        waitForText(select, "成都");
-        tap(select, "广州");
-        // Picking a city finishes the chooser at once, and the home then shows the weather and
-        // traffic limit of the picked city.
-        assertTrue(select.isFinishing());
-        waitForText(main, "12~21℃");
-        waitForText(main, "不限行");
-        assertTrue(texts(main.getWindow().getDecorView()).contains("广州"));
+        chooseGuangzhou(home(), "北京", "-6~3℃");
+    }
+
+    @Test
+    public void choosingAHotCityMovesAHomeLocatedElsewhere() {
+        // Both cities show 不限行, so here only the weather tells the old city from the new one.
+        chooseGuangzhou(homeInShanghai(), "上海", "5~11℃");
     }
 
     @Test
